Contact names that contain digits get a T9 key that loses those digits: every non-letter becomes '0'. The worst case is a contact without a name. It is listed under its phone number, but its key is a row of zeros, so typing that number on the dialer never matches it. A name such as "Room 101" has the same problem. I'd like an opt-in way to start the search so that digits in a name keep their own key. Existing callers should get exactly the keys they get today unless they ask for this.

The key for each contact is built by `toT9Key`. For every position in the pinyin string it converts the suffix starting there back through `PinyinHelper.toPinyin`, lowercases it and maps its first character with `toDigit`. `toDigit` only knows the letters 'a' to 'z'. Its default branch returns '0' for everything else, and its comment says so. Spaces, punctuation and digits therefore all collapse to '0'.

That matters because `loadContacts` substitutes the phone number for a missing name. The number has its spaces removed, so a contact with no name and number "5551234" gets the name "5551234". Its pinyin is then probably the same string, since the helper presumably leaves ASCII digits alone. `toDigit` turns each of those characters into '0', so the stored formatted number is "0000000". Every unnamed contact of the same length ends up with an identical, useless key. Similarly, "Room 101" probably gives r→7, o→6, o→6, m→6, then '0' for the space and '0' for each of "101": "76660000".

The natural fix is to let a digit map to itself. I don't want to change the default silently, though. The dialer fragment calls `ContactSearchTask.start(getActivity(), ...)` with three arguments today, and the matching code elsewhere may have been tuned around the current keys. So I'm making it an option. The task carries a `keepDigits` flag, which is final like the other fields. The existing three-argument `start` passes false, and a new four-argument `start` takes the flag. The dialer keeps compiling and keeps getting the same keys until someone opts in.

The constructor is protected, and a subclass may rely on its three-argument form, so I keep it. It delegates to a new protected constructor that also takes the flag. Only that constructor assigns the fields, so there is one place where state is set. The three-argument `start` calls the four-argument one, so the task is created and executed in exactly one place, and `execute` still runs from whichever thread the caller is on. The comment about the UI thread stays on both methods.

Inside `toDigit` I check for a digit before the switch. When `this.keepDigits` is set and the character lies between '0' and '9' inclusive, it is returned unchanged. Otherwise the existing switch runs exactly as before. I considered adding the digits as extra cases in the switch instead. But the switch has no access to the flag in a natural way, and putting the check in front keeps the letter table untouched. The comment above the method currently says any other character maps to '0'; I'm rewording it to mention the digit exception so it stays true.

Edge cases. A '0' in the name gives '0' either way, so it is unaffected. Characters like '+', '-', spaces and '#' still map to '0' even with the flag, which I think is right: the task is about digits a user can actually type as a search for that contact. Uppercase letters are already handled by the `toLowerCase` call in `toT9Key`. Whether the pinyin helper passes digits through unchanged still has to be checked against its behaviour. If it does not, the flag has no effect for those characters, but nothing breaks.

With the flag set, the unnamed contact above gets the key "5551234" instead of "0000000", so typing its number finds it. "Room 101" gets "76660101" instead of "76660000". With the flag off, both keys are exactly what they are now. `loadContacts`, the cursor handling and the delivery through `publishProgress` and `deliverResult` are untouched. The only difference a caller can observe is the content of the formatted number when it opts in.

A test should pin down both modes. With the three-argument `start` or constructor, a name made of digits must still produce all zeros, which guards against an accidental change of default. With the flag set, the same name must produce its own digits, while a mixed name keeps letter mappings and turns non-digit symbols into '0'. A boundary check on '0' and '9', plus a character just outside that range such as '/' or ':', confirms the comparison is inclusive at both ends and no wider.

@@ -28,15 +28,28 @@
   private final ContactCallback callback;
   private final Context context;
   private final Cursor cursor;
-  
-  /**
-   * Protected, so outside callers create and run tasks through start.
+  // When set, digits in a name keep their own key in the T9 key instead of mapping to '0'.
+  private final boolean keepDigits;
+  
+  /**
+   * Protected, so outside callers create and run tasks through start. Digits in names map to '0'.
    */
   protected ContactSearchTask(Context context, Cursor cursor, ContactCallback callback)
+  {
+    this(context, cursor, callback, false);
+  }
+  
+  /**
+   * Protected, so outside callers create and run tasks through start. With keepDigits set, digits
+   * in names keep their own key in the T9 key.
+   */
+  protected ContactSearchTask(Context context, Cursor cursor, ContactCallback callback,
+      boolean keepDigits)
   {
     this.context = context;
     this.cursor = cursor;
     this.callback = callback;
+    this.keepDigits = keepDigits;
   }
   
   protected Void loadContacts(Void... params)
@@ -128,17 +141,32 @@
   }
 
   /**
-   * AsyncTask.execute must be called from the UI thread.
+   * AsyncTask.execute must be called from the UI thread. Digits in names map to '0' in the T9 key.
    */
   public static void start(Context context, Cursor cursor, ContactCallback callback)
   {
-    ContactSearchTask task = new ContactSearchTask(context, cursor, callback);
+    start(context, cursor, callback, false);
+  }
+  
+  /**
+   * Like start, but with keepDigits set a digit in a name keeps its own key in the T9 key, so a
+   * contact listed under its number can be found by typing that number. AsyncTask.execute must be
+   * called from the UI thread.
+   */
+  public static void start(Context context, Cursor cursor, ContactCallback callback,
+      boolean keepDigits)
+  {
+    ContactSearchTask task = new ContactSearchTask(context, cursor, callback, keepDigits);
     task.execute(new Void[0]);
   }
   
-  // Maps a letter to its digit on a phone keypad; any other character maps to '0'.
+  // Maps a letter to its digit on a phone keypad. A digit keeps its own value when keepDigits is
+  // set; any other character maps to '0'.
   private char toDigit(char c)
   {
+    if (this.keepDigits && (c >= '0') && (c <= '9')) {
+      return c;
+    }
     switch (c)
     {
     case 'a':
